Every time the car host reconnects, a new CarPlayService is created, it binds to the player, and onGetRoot vets the caller again. That makes binding and root vetting the hot path of the car integration. The tests cover only a single first connection. Nothing pins that a later browser reuses the already bound player at once instead of opening another connection and waiting. Nothing pins that repeated root requests keep giving the same answer, decided by uid as well as by package. Without those cases, speeding up these paths can quietly change who gets the full root.

The tests as they stand follow one car connection from start to finish. `carBrowserCarriesThePlayerSessionListsNothingAndStopsThePlayer` builds a single CarPlayService, idles the main looper, and compares the session token with the player's. `carBrowserRootDependsOnTheCaller` asks onGetRoot once for each of six callers. On a head unit neither path runs only once. Each reconnect makes a fresh browser service, and each browser connection asks for the root. Those two paths are the work repeated most often, and the work most worth making cheap.

The cheap path for binding already exists in the application. The first test shows that a second bindMediaService call runs its callback at once, with no idle, and leaves one bound connection. What the tests do not show is that CarPlayService actually takes that path when the player is already bound. A browser that rebinds on every create, or that only gets its token after a looper pass, would still pass every current assertion, because each car test creates exactly one browser. So the first new case creates a browser, idles, and checks that Constants.playerService is the player. It then records how many connections are bound and creates a second browser.

Without any idle, the second browser must already carry `player.session.getSessionToken()`. The count of bound connections must not have grown. It must also load an empty list for "__ROOT__", as the first browser does. I compare the count against the value taken after the first browser rather than against a literal 1. The car service itself probably counts toward the bound connections, and the claim that matters is "no more than before", not a particular total.

I keep the second browser alive and do not destroy it. Destroying a browser pauses the player, which the existing test already pins. Whether destroying one browser also unbinds the shared player has to be checked before any case leans on it, and this case does not need it.

For the root, the likely way to make onGetRoot cheaper is for the validator to stop asking the package manager every time. It would remember what it decided about a caller, or about a certificate. Remembering is only safe if it keeps the answers exact. Two things can go wrong. A decision made for one uid could leak to another uid under the same package name. A decision could also drift between the first ask and later asks.

The existing test already sets up the pieces for both risks. Uid 1000 passes by uid alone, and "com.example.any" is never installed. So a second new case asks for "com.example.any" at 1000 and gets "__ROOT__". It then asks for the same package at 20005 and gets "__EMPTY_ROOT__". Finally it asks at 1000 again and gets "__ROOT__" once more. A validator keyed on package name alone would answer "__ROOT__" at 20005, and this case would catch it.

For drift, the same case installs "android" and "com.example.system" with one platform signature, and "com.example.other" with a different one. Over three rounds, it expects "__ROOT__" for com.example.system at 20001 and "__EMPTY_ROOT__" for com.example.other at 20006. It also expects "__EMPTY_ROOT__" for the uninstalled com.example.unknown at 20003. A negative answer that is remembered must stay negative, and a positive one must stay positive.

I do not install any package after the first question in that case. Whether a newly installed package should change an answer already given is a choice for the service, not something these tests should impose. An assertion there would pin an invalidation policy nobody has decided on. I also leave the listed-certificate check exactly as the existing test has it: same base64 string, same two packages.

Repeating `car.onGetRoot(pkg, uid, null).getRootId()` many times makes the cases hard to read. So a small private helper takes the service, the package name and the uid and returns the root id. The existing six assertions switch to it too. They keep the same arguments and the same expected strings, "__ROOT__" four times and "__EMPTY_ROOT__" twice, so no check is loosened. The helper always passes null hints, as every current call does.

The class comment describes what the file covers, so it has to grow. It now says that a later CarPlayService reuses the bound player at once, and that onGetRoot answers the same on every repeat and by uid as well as by package. The @After that clears Constants.playerService already runs after every test, so the new reconnect case leaves no bound player behind for the next one. The @Before still registers the player's binder, which is what the first browser in that case binds to.

These are the values the cases pin. Under the present tests, a second browser is never built, so its token is never asked. Under the new case, `again.getSessionToken()` equals the player's token straight after create, and the bound count stays at whatever it was after the first browser. For roots, the present tests ask "com.example.any" only at 1000 and at the app's own uid, and get "__ROOT__" both times. The new case also asks it at 20005 and gets "__EMPTY_ROOT__", then at 1000 again and gets "__ROOT__". Any faster validator or binding path has to keep exactly these answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the media services: bindMediaService starts and binds MediaPlayerService,
  * records it in Constants.playerService and calls back; CarPlayService takes the player's session
- * token, loads an empty list for its root and pauses playback when destroyed; and onGetRoot gives
- * the full or the empty root by caller.
+ * token, loads an empty list for its root and pauses playback when destroyed; a later
+ * CarPlayService reuses the already bound player at once; and onGetRoot gives the full or the
+ * empty root by caller, the same on every repeat and by uid as well as by package.
  */
 package radio.carapana.service.media;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void laterCarBrowserReusesTheBoundPlayerWithoutWaiting() {
+        Robolectric.buildService(CarPlayService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(player, Constants.playerService);
+        int bound = shadowApp.getBoundServiceConnections().size();
+
+        // A reconnecting car host makes a new browser service; with the player already bound the
+        // token is there straight after create, before any idle, and no further connection opens.
+        CarPlayService again = Robolectric.buildService(CarPlayService.class).create().get();
+        assertEquals(player.session.getSessionToken(), again.getSessionToken());
+        assertEquals(bound, shadowApp.getBoundServiceConnections().size());
+
+        SentResult<List<MediaBrowserCompat.MediaItem>> result = new SentResult<>();
+        again.onLoadChildren("__ROOT__", result);
+        assertTrue(result.sent.isEmpty());
+    }
+
+    @Test
     public void carBrowserRootDependsOnTheCaller() {
         CarPlayService car = Robolectric.buildService(CarPlayService.class).create().get();
         Signature platform = new Signature(new byte[] {1, 2, 3});
@@ -111,12 +130,35 @@
         // package signed like the "android" package passes; the listed certificate passes only
         // under the package it is listed for, so com.example.copy with the same certificate and an
         // unknown package get the empty root.
-        assertEquals("__ROOT__", car.onGetRoot("com.example.any", 1000, null).getRootId());
-        assertEquals("__ROOT__", car.onGetRoot("com.example.any", Process.myUid(), null).getRootId());
-        assertEquals("__ROOT__", car.onGetRoot("com.example.system", 20001, null).getRootId());
-        assertEquals("__ROOT__", car.onGetRoot("com.google.android.projection.gearhead", 20002, null).getRootId());
-        assertEquals("__EMPTY_ROOT__", car.onGetRoot("com.example.unknown", 20003, null).getRootId());
-        assertEquals("__EMPTY_ROOT__", car.onGetRoot("com.example.copy", 20004, null).getRootId());
+        assertEquals("__ROOT__", rootOf(car, "com.example.any", 1000));
+        assertEquals("__ROOT__", rootOf(car, "com.example.any", Process.myUid()));
+        assertEquals("__ROOT__", rootOf(car, "com.example.system", 20001));
+        assertEquals("__ROOT__", rootOf(car, "com.google.android.projection.gearhead", 20002));
+        assertEquals("__EMPTY_ROOT__", rootOf(car, "com.example.unknown", 20003));
+        assertEquals("__EMPTY_ROOT__", rootOf(car, "com.example.copy", 20004));
+    }
+
+    @Test
+    public void carBrowserRootStaysTheSameAcrossReconnects() {
+        CarPlayService car = Robolectric.buildService(CarPlayService.class).create().get();
+        Signature platform = new Signature(new byte[] {1, 2, 3});
+        install("android", platform);
+        install("com.example.system", platform);
+        install("com.example.other", new Signature(new byte[] {4, 5, 6}));
+
+        // Every reconnect asks again; whatever the validator remembers between asks, the answer
+        // for a caller must not drift, neither the granted nor the refused one.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("__ROOT__", rootOf(car, "com.example.system", 20001));
+            assertEquals("__EMPTY_ROOT__", rootOf(car, "com.example.other", 20006));
+            assertEquals("__EMPTY_ROOT__", rootOf(car, "com.example.unknown", 20003));
+        }
+
+        // The same package name under another uid is judged afresh: uid 1000 passes by uid alone,
+        // which must not carry over to the uninstalled package at any other uid.
+        assertEquals("__ROOT__", rootOf(car, "com.example.any", 1000));
+        assertEquals("__EMPTY_ROOT__", rootOf(car, "com.example.any", 20005));
+        assertEquals("__ROOT__", rootOf(car, "com.example.any", 1000));
     }
 
     private void install(String packageName, Signature signature) {
@@ -127,4 +169,8 @@
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.installPackage(info);
     }
+
+    private static String rootOf(CarPlayService car, String packageName, int uid) {
+        return car.onGetRoot(packageName, uid, null).getRootId();
+    }
 }
